Calling selectPosition or addSharedPet on the walk report pet strip can load avatars again, although no pet's image has changed. The highlight and check mark are the only things that differ, yet rows may be handed to other view holders, which costs extra image loads and can make the avatars flicker.

Both calls should refresh only the highlight scale and the check marks. Each visible row should update in place, keeping its loaded avatar, ring colour and tap handling, with no cross-fade. Rows appearing for the first time must still be drawn completely.

ViewHolder.bind tries to avoid repeated image work by storing the last uri in itemView.tag and calling iv.load(item) only when the new uri differs. That check is only as good as the holder it runs on. It helps when the same holder is bound to the same pet again, but it does nothing when RecyclerView picks another holder for the row. Both selectPosition and addSharedPet currently notify in ways that invite exactly that.

In selectPosition, the two notifyItemChanged calls carry no payload. With the default item animator and its change animations enabled, RecyclerView then takes a second holder for each changed row so that it can cross-fade from the old view to the new one. The second holder has either no tag or the tag of some other pet, so the uri comparison fails and the avatar is loaded again. Whether the user sees a flicker probably depends on how quickly WalkPetImageView gets its image from a cache, but the extra load is unnecessary in any case.

In addSharedPet, notifyDataSetChanged is broader still. It invalidates every holder, and since holders are then matched to positions without regard to the pet they last showed, a row can easily receive a holder tagged with a different uri. Marking one pet as shared can therefore reload several avatars, although the only visible result should be one check mark.

Take three pets with the uris "a", "b" and "c", where selectedPosition is 0 and the host calls selectPosition(2). Under the present lines, rows 0 and 2 are both notified without a payload. If each gets a fresh holder, the tag is null, null differs from "a" and from "c", and iv.load runs twice. Under the new lines both rows keep their holders, bindMarks sets the scale of row 0 to 0.7 and that of row 2 to 1, and iv.load does not run at all.

The remedy is to say what changed. I pass a private payload, PAYLOAD_MARKS, with every notification from these two methods. The default animator agrees to reuse the updated holder when the payload list is not empty, so the row stays on the view that already shows the right avatar. The alternative of turning off change animations belongs to the host's RecyclerView rather than to this adapter, and it would not help addSharedPet as long as that method invalidates everything.

Passing the payload alone would already keep the holder, because the default three-argument onBindViewHolder falls through to the full bind and the tag check would then succeed. I still want a separate path, since the full bind also fetches the ring drawable and sets its stroke, and neither depends on selection or sharing. So bindMarks takes over the scale and the check mark visibility, and bind calls it at the end. With a single method owning that state, the full and partial paths cannot drift apart. The three views become fields of the holder because both methods need them.

The payload override has to be careful about when a partial update is allowed. An empty list means that RecyclerView wants a complete bind, for example for a row that has just scrolled in, so that case goes to super, which calls the two-argument version. Any payload other than PAYLOAD_MARKS is treated the same way. Two calls before the next layout can leave two entries in the list, and since both are PAYLOAD_MARKS, one bindMarks call covers them by reading the current selectedPosition and sharedPetIds.

For addSharedPet I notify the whole range with the payload instead of looking up the pid. If the pids are 11, 12 and 13 and the host shares 12, all three rows are notified, but each one only gets its scale and check mark set again, which is cheap. Covering the whole range also means that a selectedPosition assigned directly through the public property is still applied by the next new share, as it is today. The early return for an already recorded pid stays in place.

There are two differences a caller could notice. Changed rows no longer cross-fade, so the scale switches at once. Also, addSharedPet no longer acts as a general refresh, so a host that altered pets or an imageUri in place would have to notify for that itself. The walk report activity constructs the adapter with its pets and calls addSharedPet and selectPosition for the marks, so this is probably no loss, though it should be checked that nothing there mutates the list.

A test should lay out a RecyclerView with the default animator, keep the holders for rows 0 and 2, call selectPosition(2) and assert that the same holders are still in place with swapped scales and no further load. A second case should share one pid and check that only the matching row's check mark becomes visible. A third should bind with an empty payload list and expect the avatar, ring and marks all to be set.

@@ -29,6 +29,14 @@
     var selectedPosition: Int = 0
     var itemClickListener: ((position: Int)->Unit)?= null
 
+    private companion object {
+        /**
+         * Says that only the selection or shared state changed, so a row can keep its holder and
+         * the avatar that it already shows.
+         */
+        val PAYLOAD_MARKS = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated without a parent, so its layout params are set by hand from the
         // parent's measured size: a 1080 px parent gives 360 px items for three pets and 196 px
@@ -54,18 +62,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_MARKS.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindMarks(selectedPosition == position, sharedPetIds.contains(pets[position].pid))
+    }
+
     private val sharedPetIds = hashSetOf<Long>()
 
     /**
-     * A pid that is already recorded is ignored, which avoids a needless rebind; a new pid redraws
-     * every row, because the shared pet's position is not looked up.
+     * A pid that is already recorded is ignored, which avoids a needless rebind; a new pid
+     * refreshes the marks of every row in place, because the shared pet's position is not looked
+     * up. Avatars are not loaded again.
      */
     fun addSharedPet(pid: Long) {
         if (sharedPetIds.contains(pid)) {
             return
         }
         sharedPetIds.add(pid)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
     }
 
     /**
@@ -78,41 +96,49 @@
         }
         val oldSelect = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldSelect)
-        notifyItemChanged(position)
+        notifyItemChanged(oldSelect, PAYLOAD_MARKS)
+        notifyItemChanged(position, PAYLOAD_MARKS)
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         val dimAlpha: Float = 0.7f
 
+        private val iv = itemView.findViewById<WalkPetImageView>(com.rallavex.pawfit.R.id.iv_pet_header)
+        private val ivCheckSend = itemView.findViewById<View>(com.rallavex.pawfit.R.id.iv_check_send)
+        private val ivPetStoke = itemView.findViewById<View>(com.rallavex.pawfit.R.id.iv_pet_stoke_bg)
+
         fun bind(item: IWalkPet, isCurrent: Boolean, isShared: Boolean) {
             val uri = item.imageUri ?: ""
-            val iv = itemView.findViewById<WalkPetImageView>(com.rallavex.pawfit.R.id.iv_pet_header)
-            val ivCheckSend = itemView.findViewById<View>(com.rallavex.pawfit.R.id.iv_check_send)
-            val ivPetStoke = itemView.findViewById<View>(com.rallavex.pawfit.R.id.iv_pet_stoke_bg)
             // The 2 dp ring takes its colour from the pet's colour index, so each pet keeps its
             // own colour.
             ivPetStoke.background = (getDrawableRes(com.rallavex.pawfit.R.drawable.bg_pet_card_2dp) as GradientDrawable).apply {
                 setStroke(appDpToPx(2f), ColorsConstants.colorFor(item.walkExtras.colorIndex))
             }
-            // Reload the pet image only when its uri differs from the one last shown
+            // Reload the pet image only when its uri differs from the one last shown; a new holder
+            // has no tag yet and always loads
             if (itemView.tag != uri) {
                 iv.load(item)
                 itemView.tag = uri
             }
-            ivPetStoke.let {
-                // Pets other than the current one shrink to 70 percent of their size, together
-                // with their ring and check mark.
-                val scale = if (isCurrent) 1f else dimAlpha
-                iv.scaleX = scale
-                iv.scaleY = scale
-                ivCheckSend.scaleX = scale
-                ivCheckSend.scaleY  = scale
-                it.scaleY  = scale
-                it.scaleX  = scale
-                ivCheckSend.visibility = if (isShared) View.VISIBLE else View.GONE
-            }
+            bindMarks(isCurrent, isShared)
+        }
+
+        /**
+         * Applies only what selection and sharing decide; the avatar and ring colour are left as
+         * the last full bind set them.
+         */
+        fun bindMarks(isCurrent: Boolean, isShared: Boolean) {
+            // Pets other than the current one shrink to 70 percent of their size, together
+            // with their ring and check mark.
+            val scale = if (isCurrent) 1f else dimAlpha
+            iv.scaleX = scale
+            iv.scaleY = scale
+            ivCheckSend.scaleX = scale
+            ivCheckSend.scaleY = scale
+            ivPetStoke.scaleX = scale
+            ivPetStoke.scaleY = scale
+            ivCheckSend.visibility = if (isShared) View.VISIBLE else View.GONE
         }
     }
 }
